An EEMOVES frame can only report its payload length in bytes. Code that wants the decoded events as a collection, or just how many there are, has to walk the iterator by hand each time. The frame should offer both directly.

Today the frame keeps the raw payload in `buffer`. The only ways to look at it are `buffer()`, which hands out the bytes; `write()`, which copies them to a stream; `size()`, which returns `buffer.length` and whose comment says it counts bytes, not events; `hasChanges()`, which only tests for a nonzero length; and `iterator()`, which decodes lazily through `EEMovesIterator`. So a caller that wants a list of `DGTEvent` objects, or the number of moves in a frame, has to write the same loop that `frameContent()` already writes for itself. `size()` invites the mistake of treating the byte count as the event count.

I want two public methods next to `size()`. `events()` decodes the whole buffer into a fresh `List<DGTEvent>` in frame order. `eventCount()` returns the size of that list. I build on the class's own `Iterable<DGTEvent>` contract with a for-each over `this`, so decoding stays entirely in `EEMovesIterator` and the two paths cannot drift apart. I could have `eventCount()` walk the iterator without building a list, but going through `events()` keeps a single decoding loop. Frames are small, so the temporary list costs little. I leave `size()` and `hasChanges()` alone, because other code probably relies on their byte-based meaning. Board-state code, for example, works on `frame.buffer()` directly.

Edge cases: an empty payload gives a zero-length buffer, so `events()` returns an empty list and `eventCount()` returns 0, the same as `size()`. Each call returns a new list, so callers can change it without touching the frame. The subclasses `EEStartFrame` and `EEUpdateFrame` inherit both methods unchanged. The only other change is importing `ArrayList` and `List` beside `Iterator`. A test should check that an empty frame gives an empty list, and that for a payload with several events the list matches what the iterator yields, element for element and in order.

For example, with an empty buffer, `size()` is 0 today and `eventCount()` will also be 0. For a payload holding two encoded events, `size()` stays at the total byte length of both encodings, while `eventCount()` gives 2 and `events()` holds those two `DGTEvent` objects in the order the iterator produces them.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DGT EEMOVES frame.
@@ -115,4 +117,24 @@
         return buffer.length;
     }
 
+    /**
+     * Decodes the buffer into its events, in frame order.
+     *
+     * @return a new list of the events; empty when the frame has no changes.
+     */
+    public List<DGTEvent> events() {
+        List<DGTEvent> events = new ArrayList<DGTEvent>();
+        for (DGTEvent e : this) {
+            events.add(e);
+        }
+        return events;
+    }
+
+    /**
+     * Counts decoded events, unlike {@link #size()} which counts bytes.
+     */
+    public int eventCount() {
+        return events().size();
+    }
+
 }
